The clipboard tests repeat the same few steps in long inline expressions. The pixel formula for a cell's centre is written out twice in the click helper. The block-object name list is built by the same stream chain in two places. Selecting then copying is spelled out in each test, and "this input feeds input A of that block object" is checked three times with raw index lookups. The checks themselves should stay exactly as strict, and two of them should also say what they verify when they fail.

The test drives a BlockEditorContext by clicking cells and calling its copy, paste, remove and export methods. Most of its length is setup and checking, and several pieces of that recur almost word for word, so the intent of each step is harder to see than it should be.

The click helper builds each MouseEvent with `(int) ((x + 0.5) * CELL)` and `(int) ((y + 0.5) * CELL)` side by side. It is the same cell-to-centre conversion written twice, and it pushes the constructor call onto two lines. I want a small static helper that turns one cell coordinate into its centre pixel and gets called for both axes. For cell (20, 0) the present lines give 20.5 × 14 = 287 and 0.5 × 14 = 7, and the helper gives the same 287 and 7. So the comment above the dispatch, which promises pixel (287, 7), stays true. The export test samples at `5 * CELL, CELL`, which is a cell corner and not a centre, so I leave that alone.

The first test asserts the block-object names twice with `main.getBlockObjects().stream().map(BlockObject::getName).toList()`. Once it expects AND_1, AND_2 and AND_3, and after the removal it expects AND_2 and AND_3. A helper returning that list makes each assertion read as the expected names against the actual names. The comparison stays `assertEquals` on the same lists, so nothing about order or content loosens.

Both tests select some viewables and then call `copySelected`. In the second test the selection is the result of `linkedPair(once)`. I fold the pair into one helper that takes the list, because together they are one user action. In the first test the later `removeSelected` relies on the originals still being selected. The helper selects them just as before and changes nothing afterwards, so the comment "The originals are still the selection" still holds.

The heaviest repetition is the link check. `assertSame(main.getIns().get(i).getPin(), source(main.getBlockObjects().get(i)), ...)` appears in the loop. A variant with index 0 follows the removal, and a variant through the local `third` follows the last paste. Each one asks whether the input at one index is the pin at the far end of input A's link on the block object at another index. A helper taking the two indices and a message says exactly that. The index pairs are (i, i) in the loop, (0, 0) after removal and (2, 2) after the third paste, matching today's lookups. `source` stays as it is and is used inside the new helper.

The two message-less link assertions gain a message when they go through the helper. That is the only observable difference, and it shows up only as failure text: a broken link after removal or after the third paste now says which expectation failed. No check is dropped or weakened. The loop keeps "each copy links its own input" word for word.

The comment is added to the diagram last, and the first test picks it up with `context.getViewables().get(context.getViewables().size() - 1)`. That reads the list twice in one expression. A helper returning the last viewable names what the test means: whatever the comment just put on the diagram. I do not reuse it for `context.getViewables().get(1)` in the export test. Drawing the link probably adds its own viewable after the block object, so index 1 is not the last entry there.

With the helpers in place, the local `third` in the first test is only needed for its name check. I inline it as `main.getBlockObjects().get(2).getName()` with the same expected "AND_1" and the same message. Its link check goes through the helper with indices (2, 2).

Some things I deliberately leave alone. `linkedPair` already factors out the shared layout, and the paste offsets and GridPoint checks are each used once. Pulling those out would hide the numbers the comments explain, such as the (40, 20) offset and the (50, 20) to (59, 23) route. Splitting the long first test into several tests was another option the code invites. But it depends on state built up across the pastes and the removal, and splitting it would change what is tested, not just how it reads.

The centre helper goes right after `click` and the others right after `source`, beside the other private helpers, with short Javadoc comments in the file's style. No new import is needed: `List`, `Viewable`, `BlockObject` and `assertSame` are already imported, and the centre helper uses only `CELL`. Each test should keep passing against the same expectations as before. The only new behaviour is the clearer failure text on the two link checks that had none.

@@ -89,9 +89,13 @@
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             // Sends press, release and click at the centre of cell (x, y); cell (20, 0) becomes
             // pixel (287, 7).
-            context.dispatchEvent(new MouseEvent(context, id, 0, 0, (int) ((x + 0.5) * CELL), (int) ((y + 0.5) * CELL), 1,
-                    false, MouseEvent.BUTTON1));
+            context.dispatchEvent(new MouseEvent(context, id, 0, 0, centre(x), centre(y), 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    /** The pixel at the centre of a cell along one axis. */
+    private static int centre(int cell) {
+        return (int) ((cell + 0.5) * CELL);
     }
 
     /** An input at (0, 0) linked through (10, 3) to input A of a block object at (20, 0); their views. */
@@ -117,19 +121,40 @@
         return a.getLink().getOtherPin(a);
     }
 
+    /** Asserts that the input at index input feeds input A of the block object at index blockObject. */
+    private void assertLinked(int input, int blockObject, String message) {
+        assertSame(main.getIns().get(input).getPin(), source(main.getBlockObjects().get(blockObject)), message);
+    }
+
+    /** The names of the block objects on the main block, in their order. */
+    private List<String> blockObjectNames() {
+        return main.getBlockObjects().stream().map(BlockObject::getName).toList();
+    }
+
+    /** The viewable most recently put on the diagram. */
+    private Viewable lastViewable() {
+        List<Viewable> viewables = context.getViewables();
+        return viewables.get(viewables.size() - 1);
+    }
+
+    /** Selects the given viewables and copies them, as the user's copy command does. */
+    private void copy(List<Viewable> viewables) {
+        context.selectViewables(viewables);
+        context.copySelected();
+    }
+
     @Test
     void aLinkedPairAndACommentPastedTwiceAreIndependentCopiesThatOutliveTheOriginals() {
         List<Viewable> originals = linkedPair(block("AND", 0));
         click(2, 12);
         main.addComment(new Comment(main), 3, 8);
         main.getComments().get(0).setComment("note");
-        originals.add(context.getViewables().get(context.getViewables().size() - 1));
+        originals.add(lastViewable());
         // Fills the system clipboard with ordinary text before anything is copied.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("text"), null);
         assertFalse(context.isPasteable(), "another program's text is no copy of ours");
 
-        context.selectViewables(originals);
-        context.copySelected();
+        copy(originals);
         assertTrue(context.isPasteable());
         context.paste(new GridPoint(0, 20));
         // One copy is pasted twice, giving two separate sets. The second paste, at (40, 20), puts
@@ -139,10 +164,10 @@
 
         // Block object names take the next free number: the original AND_1, then AND_2 and AND_3
         // for the copies.
-        assertEquals(List.of("AND_1", "AND_2", "AND_3"), main.getBlockObjects().stream().map(BlockObject::getName).toList());
+        assertEquals(List.of("AND_1", "AND_2", "AND_3"), blockObjectNames());
         assertEquals(3, main.getIns().size());
         for (int i = 1; i < 3; i++) {
-            assertSame(main.getIns().get(i).getPin(), source(main.getBlockObjects().get(i)), "each copy links its own input");
+            assertLinked(i, i, "each copy links its own input");
             assertEquals("note", main.getComments().get(i).getComment());
         }
         assertSame(main.getBlockObjects().get(2), ((ViewableBlockObject) context.findFirstViewable(new GridPoint(60, 20))).getBlockObject());
@@ -157,24 +182,22 @@
         // The originals are still the selection, so this removes AND_1 with its input, link and
         // comment, while the copies stay linked.
         context.removeSelected();
-        assertEquals(List.of("AND_2", "AND_3"), main.getBlockObjects().stream().map(BlockObject::getName).toList());
-        assertSame(main.getIns().get(0).getPin(), source(main.getBlockObjects().get(0)));
+        assertEquals(List.of("AND_2", "AND_3"), blockObjectNames());
+        assertLinked(0, 0, "the remaining copy keeps its link");
         assertEquals(2, main.getComments().size());
 
         assertTrue(context.isPasteable());
         // The clipboard still holds the copy after its originals are gone.
         context.paste(new GridPoint(0, 40));
-        BlockObject third = main.getBlockObjects().get(2);
-        assertEquals("AND_1", third.getName(), "the originals' name is free again");
-        assertSame(main.getIns().get(2).getPin(), source(third));
+        assertEquals("AND_1", main.getBlockObjects().get(2).getName(), "the originals' name is free again");
+        assertLinked(2, 2, "the later paste links its own input");
         assertEquals(3, main.getComments().size());
     }
 
     @Test
     void aBlockNoLongerUsableIsLeftOutWithItsLink() {
         Block once = block("ONCE", 1);
-        context.selectViewables(linkedPair(once));
-        context.copySelected();
+        copy(linkedPair(once));
         context.paste(new GridPoint(0, 20));
 
         // The limit of 1 is already used up by the object on the diagram. So the paste adds no
